Pressing cancel on the digit-password keyguard page clears the input and always slides the surrounding pager to page 1. That only works when the pages sit in one fixed order. Hosts that put the pages in another order, or that want cancel to just clear the digits and stay put, have no way to get that. The cancel destination should be configurable, and page 1 should stay the default.

When cancel is pressed, `onCancelClick` calls `resetByScroll()` and then `goToNextScreen()`. That method looks at the direct parent and, if it is a `ViewPager`, calls `setCurrentItem(1, true)`. The page index is a literal inside the method. Whoever builds the pager can neither change it nor turn the slide off. The comment above the call states the same fixed behaviour. The view knows nothing about the pager's adapter, so the 1 is really an assumption about how the host lays out its pages. It is not something the view can work out for itself.

I want the destination to be state on the view, changed through a public setter, the same way the unlock callback is already supplied through `setKeyguardUnlock`. `KeyguardViewRoot` already casts the page to `KeyguardDigtalLockView` and calls that setter, so adding a sibling setter fits the way the root already configures this view. I also considered an XML attribute read in the two-argument constructor. That would need a new declare-styleable resource outside this class, and it would not let the root change the target at runtime, so a setter is the smaller and more flexible choice. For the "stay where you are" case I'm adding a public constant, `CANCEL_TARGET_NONE`, with value -1. Any negative value passed to the setter collapses to that constant, so callers can't leave the view in an odd state. The field starts at 1, so hosts that never call the setter behave exactly as they do today.

On edge cases: `resetByScroll()` still runs on every cancel, whatever the target is. Only the pager navigation depends on the new field, so cancelling always clears the input even when the pager is not moved. The `instanceof ViewPager` check stays, so a view without a pager parent is still unaffected. A target past the last page is passed straight to `setCurrentItem`. `ViewPager` probably clamps that to the adapter's range as it does today, so I'm not adding my own bound against an adapter this view doesn't own. I'll add a getter as well, so the root or a test can read the current target back.

Some examples. Suppose the view sits in a pager. Today a cancel press calls `setCurrentItem(1, true)`. After the change, with no setter call, it does exactly the same. After `setCancelTargetPage(0)` it calls `setCurrentItem(0, true)`. After `setCancelTargetPage(CANCEL_TARGET_NONE)`, or after passing -5, `getCancelTargetPage()` returns -1 and `goToNextScreen` returns before touching the pager. Only the input reset happens.

A test should pin down four things: the default of 1, the mapping of any negative input to -1, a smooth scroll to the configured index when the parent is a `ViewPager`, and no page change at all in the none case. In all of these, `resetByScroll` should still be invoked. The comment in `goToNextScreen` that names page 1 has to be reworded, because the page now comes from the field.

@@ -16,7 +16,15 @@
 
 public class KeyguardDigtalLockView extends KeyguardViewPasswordFrame {
 
+    /**
+     * Pass to setCancelTargetPage to keep the ViewPager on its current page when cancel is pressed.
+     */
+    public static final int CANCEL_TARGET_NONE = -1;
+
     private KeyguardViewRoot mCallback;
+
+    // ViewPager page selected when cancel is pressed; page 1 unless changed.
+    private int mCancelTargetPage = 1;
 
     public KeyguardDigtalLockView(Context context) {
         this(context, null);
@@ -57,12 +65,27 @@
         mCallback = callback;
     }
 
+    /**
+     * Sets the ViewPager page shown after cancel is pressed. Any negative value is stored as
+     * CANCEL_TARGET_NONE, which only clears the input and leaves the pager where it is.
+     */
+    public void setCancelTargetPage(int page) {
+        mCancelTargetPage = page < 0 ? CANCEL_TARGET_NONE : page;
+    }
+
+    public int getCancelTargetPage() {
+        return mCancelTargetPage;
+    }
+
     private void goToNextScreen() {
+        if (mCancelTargetPage == CANCEL_TARGET_NONE) {
+            return;
+        }
         ViewParent parent = getParent();
-        // Acts only when the direct parent is a ViewPager; page 1 is then selected with smooth
-        // scrolling.
+        // Acts only when the direct parent is a ViewPager; the cancel target page is then
+        // selected with smooth scrolling.
         if (parent instanceof ViewPager) {
-            ((ViewPager) parent).setCurrentItem(1, true);
+            ((ViewPager) parent).setCurrentItem(mCancelTargetPage, true);
         }
     }
 
